A configuration result can arrive with sections or single values missing, and each gap stays null in the object. Someone who holds a second, more complete result, such as a cached one, has to walk every nested section by hand to combine the two.

We want a supported way to complete one configuration from another:
- Values that are present must always win, and neither input may change.
- User identity and the in-house flag must never come from the other configuration.
- Photo settings may only be completed from the same photo service.

Existing callers must see no difference.

Today these types only carry data. In `EditorInfo`, `serverHost`, `placesMapInfo` and `googlePagetokenDelaySec` are all nullable, and in `UserServiceConfigResult` so are `infraInfo`, `userInfo` and `apiInfo`. When the JSON omits a key, the property is null, and nothing in these types helps a caller who has a better value in another result.

The need follows from how results are obtained. `EditorApi.getServiceConfig` takes a `fromCache` flag, so the program can hold both a cached and a fresh configuration. If the fresh one is partial, a caller must currently choose one object or the other, or write the combination itself across several levels of nesting.

I put the combination here because the decision about which values belong together is knowledge about the configuration's shape. If it lived in a consumer, every new property would need a matching change in a distant file, and forgetting it would silently leave a gap. With a `filledFrom` function next to each property list, the omission is easier to notice.

The rule is the same at each level: the receiver's value wins, and the argument supplies only what is null. Take a result whose `editorInfo` has `serverHost` null and a delay of 2, and a second one with `serverHost` "a" and a delay of 5. Today the first object simply keeps its null host. With `filledFrom`, the outcome has `serverHost` "a" and a delay of 2.

Absent means null and nothing else. A delay of 0 is a real setting, so the elvis operator keeps it, and an empty string is kept for the same reason. Treating blanks as gaps would be a guess about what the server means, and it would take away the server's only way to clear a string while the other configuration still has one.

Nested sections need two steps. If the receiver lacks `infraInfo`, the whole section comes from the fallback. If both have it, the receiver's section is completed from the other. The expression `infraInfo?.filledFrom(fallback.infraInfo) ?: fallback.infraInfo` covers both, because the nested function never returns null, so the right-hand side applies only when the receiver has no section. Accepting a nullable argument in the nested functions also covers the case where only the receiver has the section.

Not every section should be merged value by value. For `videoInfra`, `audioInfra` and `yorkie`, I take the section whole or not at all. Their members are probably settings for one service account or endpoint, and combining an identifier from one result with a key from another could give a set that never worked. A plain elvis on the section is therefore the right granularity.

`PhotoInfraInfo` sits in between. `photoinfraServiceName`, `imageDomain` and `photoUploadHost` are non-null, while `thumbnailDomain` and the two default types are optional. Filling the optional values is useful, but only if both objects describe the same service. If the receiver names "photos-a" with no thumbnail domain and the fallback names "photos-b" with "thumbs", the result keeps null. If both name "photos-a", it gets "thumbs". When the names differ, or there is no fallback section, the function returns the receiver itself, which is safe because the properties are read-only.

The place images are completed string by string. I considered treating each x1 and x2 pair as a unit, so that an image never has its two variants from different configurations. That would leave a missing x2 string empty whenever x1 is present, which is exactly the gap this feature is meant to close. A screen probably uses one of the two variants at a time, so a slightly older image is better than none. The update and URL-building functions in `PlaceImageConfig` take a `PlacesMapInfo`, and they can receive a completed one without any change to their signatures.

User identity is the case where completing would do harm. If a result arrives without `userInfo`, that may mean that nobody is signed in, and the cached result may belong to somebody else. Copying `pageId` or `userId` across would present one person's identity as another's. I leave `userInfo` out of the top-level `copy` call, so it always comes from the receiver, even when only one of the two strings is null. A comment on `UserInfo` records this, because otherwise the missing function there would look like an oversight.

`serviceInfo` is left alone for a different reason. `isInHouse` is a plain `Boolean` that defaults to false, so an omitted flag and an explicit false look the same. Filling it would mean letting a true from the fallback override a false that the server really sent. Making the flag nullable would solve that, but it would change the type that `validateEnterpriseCustomSpecs` receives through `ServiceInfo`, which is too high a price for this feature.

I build the new values with `copy` and named arguments. The property names and their `SerializedName` keys stay as they are, and a member function adds nothing to the JSON that Gson reads or writes, so stored configurations keep their shape. The constructors also keep their parameters, so code that creates or reads these types still compiles. Nothing calls `filledFrom` by itself: the loading code has to opt in, and whether it should do so on every fetch still has to be checked there. The opening comment says that no type calls another, which stops being true, so it has to describe the new behaviour instead.

One limit remains. Gson does not enforce Kotlin nullability, so a JSON document without `editorInfo` can produce an object whose non-null property is actually null, and `filledFrom` would then fail on it. The declaration says that this section is required, and any other code that reads it meets the same problem, so I do not blur that contract here.

Tests should pin down the rules rather than every property. One case should use a result with every nullable section null and expect the infrastructure and API sections from the fallback, but `userInfo` still null. Another should give both sides different values everywhere and expect an outcome equal to the receiver. Further cases should cover a delay of 0, `isInHouse` false against true, and photo sections with equal and different service names. Because the sixteen image strings and eight API strings are easy to cross-wire, one test should complete an all-null `PlacesMapInfo` and an all-null `ApiInfo` from objects with distinct values and compare for equality.

@@ -3,8 +3,9 @@
  * holds editor, infrastructure, user, API and service sections, and each section is a data class
  * with its own nested types. Gson's SerializedName annotations show that these types are filled
  * from JSON, with each property matched to a key of the same name unless annotated. Nullable
- * sections may be absent, while editorInfo and serviceInfo are declared non-null. No type calls or
- * reads another, so there is no shared state or required call order.
+ * sections may be absent, while editorInfo and serviceInfo are declared non-null. filledFrom
+ * completes one result from another, section by section, and leaves both inputs unchanged, so
+ * there is no shared state or required call order.
  */
 package app.place.model
 
@@ -18,11 +19,28 @@
     val serviceInfo: ServiceInfo
 ) {
 
+    /**
+     * Returns this configuration with its absent values taken from [fallback]; a value present here
+     * always wins. userInfo and serviceInfo are never filled: see [UserInfo] for the former, while
+     * isInHouse cannot tell an absent value from false.
+     */
+    fun filledFrom(fallback: UserServiceConfigResult): UserServiceConfigResult = copy(
+        editorInfo = editorInfo.filledFrom(fallback.editorInfo),
+        infraInfo = infraInfo?.filledFrom(fallback.infraInfo) ?: fallback.infraInfo,
+        apiInfo = apiInfo?.filledFrom(fallback.apiInfo) ?: fallback.apiInfo
+    )
+
     data class EditorInfo(
         val serverHost: String?,
         val placesMapInfo: PlacesMapInfo?,
         val googlePagetokenDelaySec: Int?
     ) {
+
+        fun filledFrom(fallback: EditorInfo): EditorInfo = copy(
+            serverHost = serverHost ?: fallback.serverHost,
+            placesMapInfo = placesMapInfo?.filledFrom(fallback.placesMapInfo) ?: fallback.placesMapInfo,
+            googlePagetokenDelaySec = googlePagetokenDelaySec ?: fallback.googlePagetokenDelaySec
+        )
 
         /**
          * Maps hyphenated JSON keys such as image-place1-x1 to underscore properties, because a
@@ -62,7 +80,27 @@
             val image_marker_selected_x1: String?,
             @SerializedName("image-marker-selected-x2")
             val image_marker_selected_x2: String?
-        )
+        ) {
+
+            fun filledFrom(fallback: PlacesMapInfo?): PlacesMapInfo = copy(
+                image_place1_x1 = image_place1_x1 ?: fallback?.image_place1_x1,
+                image_place1_x2 = image_place1_x2 ?: fallback?.image_place1_x2,
+                image_place2_x1 = image_place2_x1 ?: fallback?.image_place2_x1,
+                image_place2_x2 = image_place2_x2 ?: fallback?.image_place2_x2,
+                image_place3_x1 = image_place3_x1 ?: fallback?.image_place3_x1,
+                image_place3_x2 = image_place3_x2 ?: fallback?.image_place3_x2,
+                image_place4_x1 = image_place4_x1 ?: fallback?.image_place4_x1,
+                image_place4_x2 = image_place4_x2 ?: fallback?.image_place4_x2,
+                image_place5_x1 = image_place5_x1 ?: fallback?.image_place5_x1,
+                image_place5_x2 = image_place5_x2 ?: fallback?.image_place5_x2,
+                image_dot_x1 = image_dot_x1 ?: fallback?.image_dot_x1,
+                image_dot_x2 = image_dot_x2 ?: fallback?.image_dot_x2,
+                image_marker_x1 = image_marker_x1 ?: fallback?.image_marker_x1,
+                image_marker_x2 = image_marker_x2 ?: fallback?.image_marker_x2,
+                image_marker_selected_x1 = image_marker_selected_x1 ?: fallback?.image_marker_selected_x1,
+                image_marker_selected_x2 = image_marker_selected_x2 ?: fallback?.image_marker_selected_x2
+            )
+        }
     }
 
     data class InfraInfo(
@@ -71,6 +109,17 @@
         val audioInfra: AudioInfraInfo?,
         val yorkie: Yorkie?
     ) {
+
+        /**
+         * videoInfra, audioInfra and yorkie are taken whole or not at all, so that the settings of
+         * one service never come from two configurations.
+         */
+        fun filledFrom(fallback: InfraInfo?): InfraInfo = copy(
+            photoInfra = photoInfra?.filledFrom(fallback?.photoInfra) ?: fallback?.photoInfra,
+            videoInfra = videoInfra ?: fallback?.videoInfra,
+            audioInfra = audioInfra ?: fallback?.audioInfra,
+            yorkie = yorkie ?: fallback?.yorkie
+        )
 
         /**
          * Only photoinfraServiceName, imageDomain and photoUploadHost are declared non-null; the
@@ -83,7 +132,20 @@
             val imageDomain: String,
             val thumbnailDomain: String?,
             val photoUploadHost: String
-        )
+        ) {
+
+            /**
+             * Fills the optional values only when [fallback] describes the same photo service.
+             */
+            fun filledFrom(fallback: PhotoInfraInfo?): PhotoInfraInfo {
+                if (fallback == null || fallback.photoinfraServiceName != photoinfraServiceName) return this
+                return copy(
+                    pcThumbnailDefaultType = pcThumbnailDefaultType ?: fallback.pcThumbnailDefaultType,
+                    mobileThumbnailDefaultType = mobileThumbnailDefaultType ?: fallback.mobileThumbnailDefaultType,
+                    thumbnailDomain = thumbnailDomain ?: fallback.thumbnailDomain
+                )
+            }
+        }
 
         data class VideoInfraInfo(
             val warpHost: String,
@@ -111,6 +173,9 @@
         val isInHouse: Boolean = false
     )
 
+    /**
+     * Never filled from another configuration, which may belong to a different user.
+     */
     data class UserInfo(
         val pageId: String?,
         val userId: String?
@@ -128,5 +193,17 @@
         val fetchMyTemplates: String?,
         val addMyTemplate: String?,
         val deleteMyTemplate: String?
-    )
+    ) {
+
+        fun filledFrom(fallback: ApiInfo?): ApiInfo = copy(
+            addFile = addFile ?: fallback?.addFile,
+            fetchRecommendedTemplates = fetchRecommendedTemplates ?: fallback?.fetchRecommendedTemplates,
+            fetchRecommendedTemplate = fetchRecommendedTemplate ?: fallback?.fetchRecommendedTemplate,
+            fetchPartialTemplates = fetchPartialTemplates ?: fallback?.fetchPartialTemplates,
+            fetchMyTemplate = fetchMyTemplate ?: fallback?.fetchMyTemplate,
+            fetchMyTemplates = fetchMyTemplates ?: fallback?.fetchMyTemplates,
+            addMyTemplate = addMyTemplate ?: fallback?.addMyTemplate,
+            deleteMyTemplate = deleteMyTemplate ?: fallback?.deleteMyTemplate
+        )
+    }
 }
